Posting a picture fails badly in several quiet ways. A path that points at no readable file is still turned into a request, and the problem only shows up later as a network failure. A reply that is not a JSON string escapes from the upload callback as an unchecked parse error instead of being reported. A reply that parses to nothing, or to blank text, counts as success, so the caller goes on to post the talk without a picture. Each of these should end the upload with the usual upload-failure message. A blank picture reference should never reach the server.

Today uploadImage wraps the given path in a File without looking at it. It builds a multipart part named file and enqueues the call. OkHttp only touches the file when it writes the request body. So a wrong path, an unreadable file or a zero-byte file is not noticed up front. A missing or unreadable file most likely surfaces as an exception while the body is written, which Retrofit reports through onFailure as "图片上传失败". A zero-byte file is probably sent as an empty part. Either way the user waits on a request that can never carry a picture.

The reply handling has two more gaps. The try block catches only IOException. But Gson's fromJson throws JsonSyntaxException, which is a JsonParseException and unchecked, when the text it gets is not a JSON string. If JsonUtil.toJson passes an object through, a reply such as {"code":0} is probably one such case. That exception leaves onResponse uncaught, and the listener never hears back. The second gap is the value itself. If the text Gson gets is empty or JSON null, fromJson returns null, and onComplete(null) is called as a success. A caller that feeds that value into load as edit then hits the TextUtils.isEmpty check and posts the talk with no picture key. The user believes a picture was attached.

I want every one of these to end in onError with the text the file already uses for upload failures, "图片上传失败". The missing-body branch keeps its own "出错啦！", because that case is unchanged. I reuse the message instead of adding new texts, since the presenter probably shows it to the user as-is.

For the file, I check before anything is built. An empty path fails at once, which also keeps a null path away from new File, where it would throw. After wrapping the path I require isFile, canRead and a non-zero length. All three are cheap local checks. They catch the cases that can never produce a usable upload, and a failure returns before RequestBody.create or ApiManager.uploadPicture runs. One consequence is that such a failure now reaches the listener synchronously, inside the uploadImage call, rather than later from Retrofit's callback. The presenter probably calls uploadImage from the UI thread, and Retrofit's callbacks on Android probably arrive on the main thread too, so the listener should see the same thread either way. That still has to be checked.

For the reply, I move the toJson-then-Gson step into a small static helper. It returns the parsed String and lets JsonParseException through. The TypeToken moves into a static final Type field, so each reply no longer creates an anonymous subclass. The parsed type stays String, and nothing about the request or the text sent to Gson changes. In onResponse, reading and parsing sit in a try with two catches: IOException as before, and JsonParseException. Each prints the stack trace, reports the upload failure and returns. I keep onComplete outside that try on purpose. An exception thrown from inside the caller's own listener should not be turned into a second onError call.

After parsing, a null result, or one that is only whitespace, is reported as a failure. Otherwise the value goes to onComplete exactly as parsed, with no trimming. I do not reshape a valid server value; I only refuse ones that carry nothing. I also thought about letting load fall back to posting without a picture. I prefer failing at the upload, because that is where the reason is known and the message makes sense.

load gets the matching rule. Today TextUtils.isEmpty keeps out null and "", but an edit of "   " is sent as a picture value. I change the condition to require a non-null edit whose trimmed length is above zero. Whitespace-only then means no picture, just like null and "". The edit value that is put in the map is still the untrimmed original. userId and content stay as they are, and so does the BaseObserver chain. The comment above that condition says the isEmpty check is what guards the key, so it has to be rewritten to describe the new rule.

Two concrete cases. With a filePath of "/sdcard/missing.jpg" that does not exist, the present code builds the part with filename missing.jpg and enqueues the call. The error most likely arrives later through onFailure as "图片上传失败". With the new lines, isFile is false and onError("图片上传失败") runs before any request exists. For a reply whose text reaches Gson as "", the present code calls onComplete(null), and a caller passing that on to load posts only userId and content. With the new lines the null result gives onError("图片上传失败"), and onComplete is never called.

The header comment describes uploadImage as sending a file and yielding a parsed String. It also says load takes an optional picture. I extend both sentences to say which inputs and replies count as failures and that a blank picture is never sent. The comments inside uploadImage that describe the TypeToken and the body.string() step move or change along with that code. The rest of the header about the class keeping no state still holds.

Tests should pin the following. An empty path, a directory path and a zero-byte file each yield onError("图片上传失败") with no call to ApiManager.uploadPicture. A reply that Gson cannot read as a String yields that same error, not an exception. A reply that parses to null or to "  " yields that error too. A normal string reply reaches onComplete unchanged, surrounding spaces included. A null body still yields "出错啦！". For load, an edit of null, "" or " " leaves the picture key out of the map, and "x.jpg" puts it in.

None of this touches names other code relies on. IPutoutModel's two methods keep their signatures, the presenter still creates the model with new PutoutModel(), and the form field name and filename sent to the server are as before. The only new imports are JsonParseException and java.lang.reflect.Type.

@@ -1,8 +1,10 @@
 /*
  * Handles posting in two calls. uploadImage sends a local file as a multipart form part and yields
- * a String parsed from the reply. load submits userId, content and an optional picture string and
- * yields a MyTalk. The class keeps no state, so any link between an upload's String and a later
- * load's edit argument is up to the caller.
+ * a String parsed from the reply; an empty path, a file that is missing, unreadable or empty, a
+ * reply that is not a JSON string, and a reply that parses to null or blank text all end in
+ * onError instead. load submits userId, content and an optional picture string and yields a
+ * MyTalk; a null or blank picture string is never sent. The class keeps no state, so any link
+ * between an upload's String and a later load's edit argument is up to the caller.
  */
 package com.telvaren.btbyyu.model;
 
@@ -11,6 +13,7 @@
 import com.telvaren.btbyyu.base.OnLoadListener;
 import com.telvaren.btbyyu.http.ApiManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qh.scrblibrary.entity.MyTalk;
 import com.qh.scrblibrary.http.BaseObserver;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +36,26 @@
 import retrofit2.Response;
 
 public class PutoutModel implements IPutoutModel {
+    // The anonymous TypeToken subclass captures String as the target type that Gson parses the
+    // upload reply into.
+    private static final Type UPLOAD_REPLY_TYPE = new TypeToken<String>() {
+    }.getType();
+
     @Override
     public void uploadImage(String filePath, final OnLoadListener<String> loadListener) {
+        // An empty path, or one that names no readable, non-empty regular file, fails at once with
+        // the upload-failure text, before any request is built or sent.
+        if (TextUtils.isEmpty(filePath)) {
+            loadListener.onError("图片上传失败");
+            return;
+        }
         // File only wraps the path; OkHttp reads the file's bytes when the request body is
         // written.
         File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            loadListener.onError("图片上传失败");
+            return;
+        }
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named file and carries the file's own name; for /sdcard/a.jpg the part
         // is field file with filename a.jpg.
@@ -46,21 +65,31 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null) {
                     ResponseBody body = response.body();
+                    String info;
                     try {
                         // body.string() reads the whole reply and can throw IOException; its text
-                        // goes through JsonUtil.toJson before Gson parses it as a single String.
-                        String json = JsonUtil.toJson(body.string());
-                        // The anonymous TypeToken subclass captures String as the target type that
-                        // Gson parses into.
-                        String info = new Gson().fromJson(json, new TypeToken<String>() {
-                        }.getType());
-                        loadListener.onComplete(info);
+                        // is then parsed into the picture string.
+                        info = parseUploadReply(body.string());
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An IOException while reading the reply is reported as an upload failure,
                         // with the same text as a transport failure.
                         loadListener.onError("图片上传失败");
+                        return;
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        // A reply that is not a JSON string is reported the same way instead of
+                        // escaping from the callback.
+                        loadListener.onError("图片上传失败");
+                        return;
                     }
+                    // A reply that parses to null or blank text carries no picture, so it is an
+                    // upload failure rather than a success with nothing to attach.
+                    if (info == null || info.trim().length() == 0) {
+                        loadListener.onError("图片上传失败");
+                        return;
+                    }
+                    loadListener.onComplete(info);
                 } else {
                     // A missing body uses a different fixed message from the read-failure and
                     // transport-failure paths.
@@ -75,14 +104,22 @@
         });
     }
 
+    // Turns the raw upload reply into the picture string: the text goes through JsonUtil.toJson
+    // and Gson then parses it as a single String. Text that is not a JSON string throws
+    // JsonParseException; empty text or JSON null yields null.
+    private static String parseUploadReply(String raw) {
+        String json = JsonUtil.toJson(raw);
+        return new Gson().fromJson(json, UPLOAD_REPLY_TYPE);
+    }
+
     @Override
     public void load(String edit, long userId, String text, final OnLoadListener<MyTalk> loadListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("content", text);
-        // TextUtils.isEmpty is true for both null and an empty string; for edit "" the map holds
-        // only userId and content, and no picture key is sent.
-        if (!TextUtils.isEmpty(edit)) {
+        // A null, empty or whitespace-only edit means no picture; for edit "" or " " the map holds
+        // only userId and content, and no picture key is sent. Any other edit is sent unchanged.
+        if (edit != null && edit.trim().length() > 0) {
             map.put("picture", edit);
         }
         // The reply's MyTalk goes to onComplete, and errors pass their msg to onError after
